The version entry type nested in the edition list request is declared as a non-static inner class. Every entry therefore carries a hidden reference to a request object and cannot be built without one, although it is only a plain data holder. Its comment even says it is the odd one out among the Bean classes. Its setters also take snake_case parameters that shadow the fields, unlike their camelCase method names. The entry should be a self-contained data holder like its siblings, with conventionally named setter parameters. The JSON field names and accessor names must stay unchanged.

Today `Bean` is declared as `public final class Bean` inside `VersionApi`, without `static`. In Java that makes it an inner class. Every instance holds an implicit reference to an enclosing `VersionApi`, and the only way to construct one from outside is the qualified form `someApi.new Bean()`. The comment directly above the declaration says as much. It notes that, unlike the other Bean classes here, this one is not static and needs an enclosing instance to be constructed.

Nothing inside `Bean` uses the enclosing instance. Its fields are `download_url`, `file_md5`, `force_update`, `pid`, `update_log`, `version_code` and `version_name`, and its methods only read and write those fields. It never touches `token` or `c()`. The hidden outer reference is pure overhead.

It is also a trap for whatever builds these objects. A response type like this is most likely filled by a reflection-based JSON mapper. For a non-static inner class, such a mapper finds no no-argument constructor, because the implicit constructor takes the outer instance. It then has to fall back to allocating the object without running a constructor, which leaves the outer reference null. That probably works by accident today. The idiomatic declaration for a nested data holder is `static`, and the sibling Bean classes already use it.

So the main change is to declare `public static final class Bean`. I also rewrite the comment above it, which would otherwise become false, to say that the entry is a static nested class like the others and can be constructed on its own.

The second awkwardness is in the setters. Each one is written as `setDownloadUrl(String download_url) { this.download_url = download_url; }`. The parameter repeats the snake_case field name and shadows it. That only works because of the `this.` qualifier, and it clashes with the camelCase method name the file header points out. I rename the parameters to camelCase: `downloadUrl`, `fileMd5`, `forceUpdate`, `pid`, `updateLog`, `versionCode` and `versionName`. The assignments become `this.download_url = downloadUrl;` and so on. For `pid` the name is already the same in both styles, so that setter stays as it is.

I leave the fields themselves alone on purpose. Their snake_case names almost certainly mirror the keys the server sends for the edition list. Renaming them would change how responses map onto the object, which is exactly the stored format I must not disturb. The getter and setter names stay as they are too, so anything calling `getVersionCode()` or `setForceUpdate(boolean)` keeps compiling. Parameter names are not part of a Java method's signature, so renaming them cannot break a caller.

I considered a lighter fix: keeping the inner class and only softening the comment. That would leave the hidden reference and the constructor problem in place, so it fixes nothing. I also considered moving `Bean` to its own top-level file. That would change its fully qualified name from `VersionApi.Bean` to something else and break any generic type argument that names it. A static nested class keeps the name `VersionApi.Bean` exactly.

There is one compatibility edge. The only construction form that stops compiling is the qualified `apiInstance.new Bean()`, because a static nested class cannot be instantiated through an outer instance that way. I know of no code in the program that uses `Bean` at all. The qualified form would have been an odd thing to write for a response DTO, so this is probably safe, but it still has to be checked with a search before merging. Plain references such as `VersionApi.Bean` in type arguments, field declarations or method signatures keep working unchanged.

To make the difference concrete: today, creating an entry for a test or a default value requires `new VersionApi().new Bean()`. That builds a throwaway request whose `token` is null, just to satisfy the compiler. After the change it is simply `new VersionApi.Bean()`. In both cases, calling `setVersionCode("10")` and then `getVersionCode()` returns `"10"`, and calling `setForceUpdate(true)` and then `isForceUpdate()` returns `true`. Storage and retrieval behave identically. Only the parameter name inside the setter differs. The existing note on `version_code` stays accurate, since the field is still a string and still needs parsing before numeric comparison.

A test should pin down that `VersionApi.Bean` can be instantiated with no `VersionApi` in hand. It should also check that every setter and getter pair round-trips its value, including the boolean `force_update`. Finally, it should check that deserializing a sample edition list entry with snake_case keys still fills all seven fields. Together these confirm the mapping to the server format is untouched by the new declaration and the renamed parameters.

@@ -26,10 +26,10 @@
     }
 
     /**
-     * Unlike the other Bean classes here, this one is not static, so each instance belongs to an
-     * enclosing VersionApi and needs one to be constructed.
+     * One version entry of the edition list. Like the other Bean classes here, it is a static
+     * nested class, so it holds no reference to a VersionApi and can be constructed on its own.
      */
-    public final class Bean {
+    public static final class Bean {
 
         private String download_url;
         private String file_md5;
@@ -71,32 +71,32 @@
             return version_name;
         }
 
-        public void setDownloadUrl(String download_url) {
-            this.download_url = download_url;
+        public void setDownloadUrl(String downloadUrl) {
+            this.download_url = downloadUrl;
         }
 
-        public void setFileMd5(String file_md5) {
-            this.file_md5 = file_md5;
+        public void setFileMd5(String fileMd5) {
+            this.file_md5 = fileMd5;
         }
 
-        public void setForceUpdate(boolean force_update) {
-            this.force_update = force_update;
+        public void setForceUpdate(boolean forceUpdate) {
+            this.force_update = forceUpdate;
         }
 
         public void setPid(String pid) {
             this.pid = pid;
         }
 
-        public void setUpdateLog(String update_log) {
-            this.update_log = update_log;
+        public void setUpdateLog(String updateLog) {
+            this.update_log = updateLog;
         }
 
-        public void setVersionCode(String version_code) {
-            this.version_code = version_code;
+        public void setVersionCode(String versionCode) {
+            this.version_code = versionCode;
         }
 
-        public void setVersionName(String version_name) {
-            this.version_name = version_name;
+        public void setVersionName(String versionName) {
+            this.version_name = versionName;
         }
     }
 }
